When the history window receives a new article-list reply that holds no articles, the good list on screen is lost on the first page, and the remembered reply text is replaced too. A selected position beyond the end of a shorter list updates the title but never the section, and a later page is lost when there is no list to add it to. A reply without articles should leave list, saved copy, pending destination and window untouched, sending no message. Any other reply should always end with a valid section selected, keeping the current position if the destination is not found.

The handler trusts every new body once it differs from cacheKey. It stores the text in cacheKey before parsing, saves the result if there is at least one catalog, then either appends to the current first catalog or makes the parsed result the activity's list. After that it reads the first catalog at currentIndex. Nothing between the parse and that read asks whether there are any blocks, or whether the index still fits them.

The worst case is a reply on page 0 that parses to zero catalogs. The save is skipped, yet activity.catalogList is still set to the empty result, so a list that was fine a moment ago is gone. If the code then gets as far as sending 99, the following elementAt(0) throws and message 0 never goes out. A result with one catalog and zero blocks is slightly worse, because it passes the size check and is also saved under the product, catalog and page key, where it probably replaces a useful saved copy.

I want one decision point right after the headers are logged: does the first catalog contain blocks? The first catalog is the one whose blocks get appended and displayed here, so blocks in a second catalog cannot rescue the reply. If the answer is no, the handler logs that and returns. Extending the existing save condition alone would not be enough, since the list would still be replaced further down. Relying on the existing exception handling is no better, because the throw comes only after the state has been changed.

cacheKey has to move with that decision. It exists so that an identical reply is not processed again, which only makes sense if it describes content that was actually taken in. Suppose page 1 returns body A with 10 blocks, then an empty body E, then A again. Today E overwrites A in cacheKey, so the second A counts as new and its 10 blocks are appended a second time. With the key recorded only for usable replies, E leaves A in place and the repeat is ignored. The cost is that a repeated E is parsed each time, which is small and harmless.

The later-page path has its own gap. With pageNo at 1 and no current first catalog, the append has nowhere to go, because elementAt(0) on the activity's list fails and the page never reaches the window. That situation probably arises when the first page failed or came back empty. I prefer to let such a page become the list, since its blocks are real and the reader gets something to open. The test is for a first catalog, not for existing blocks: a current catalog that happens to hold zero blocks can still take the append, and that stays as it is.

The remaining weakness is the index. The comment in the code admits that currentIndex must fall inside the blocks, or the get throws after 99 has already been sent. Take currentIndex 7 and a fresh page 0 with 5 blocks: today 99 goes out, get(7) throws, and the section message is missing. With the index limited to the range 0 to blockCount - 1, it becomes 4, and both messages are sent for a section that exists. I choose the nearest block over a reset to 0 because it keeps the reader closest to where they were.

A pending destId needs slightly different treatment. The index from findCatalogIndex is currently assigned without question; if the lookup returns something like -1 for an unknown id, which I still have to check, the position is destroyed. With currentIndex 2, 5 blocks and a lookup result of -1, the present code calls get(-1). The new code ignores the -1, keeps 2 and shows that section. Limiting -1 straight to 0 would be simpler, but it would jump to the first block for no reason. The destId is still cleared after one usable reply, so it cannot pull the reader back later.

Both index steps belong before the 99 message, so that whatever handles it already finds a settled position. The block count can be read once after the append or replacement. It is at least 1 there, because either the accepted page became the list or its blocks were added to it, so the upper limit never drops below 0.

One visible consequence needs a look: an empty page 0 may send 99 today, and afterwards it sends neither message. The header comment ties 99 to the title, so leaving the title alone fits a list that has not changed. If the activity also uses 99 to end a loading indicator, that would need its own handling there, so it is worth checking. The activity creates this handler with just itself as the argument, and that stays valid.

A test should pin down the unusable replies first: zero catalogs, and one catalog with zero blocks, each leaving list, cacheKey, destId and saved data alone and sending nothing. Next come the sequence A, E, A on page 1 without duplicated blocks, and page 1 arriving with no current list. For the index, 7 against 5 blocks should give 4, and an out-of-range destination should keep 2. An ordinary append of 10 blocks after 20 should still put them at positions 20 to 29.

@@ -1,9 +1,10 @@
 /*
  * Handles the article-list response for the history window. A UTF-8 body equal to cacheKey is
- * ignored; any other body is parsed into a ProductInfo, and a non-empty result is saved to the
- * provider. Its blocks are then either appended to the current first catalog (pageNo > 0) or
- * replace the whole list. Finally a pending destId is resolved, and handler9 gets 99 for the title
- * and 0 for the current Section.
+ * ignored; any other body is parsed into a ProductInfo. A result whose first catalog has no blocks
+ * is dropped: nothing is saved, changed or sent. Any other result is saved to the provider, and its
+ * blocks are either appended to the current first catalog (pageNo > 0, when there is one) or
+ * replace the whole list. Finally a pending destId is resolved, currentIndex is kept inside the
+ * blocks, and handler9 gets 99 for the title and 0 for the current Section.
  */
 package com.zentezo.newspaper;
 
@@ -29,14 +30,18 @@
         this.activity = activity;
     }
 
+    // This handler only works with the first catalog, so blocks in any other one do not count.
+    private static boolean hasBlocks(ProductInfo list) {
+        return list.catalogs.size() > 0 && list.catalogs.elementAt(0).blocks.size() > 0;
+    }
+
     @Override
     public void onResponse(String url, HttpResponse response, InputStream content, String tag) {
         if (response != null && content != null) {
             String data = CommonUtils.streamToString(content, "UTF-8");
-            // cacheKey holds the last body text, so an identical reply causes no reparse, save or
-            // redraw.
+            // cacheKey holds the last body text that had blocks, so an identical reply causes no
+            // reparse, save or redraw.
             if (!activity.cacheKey.equals(data)) {
-                activity.cacheKey = data;
                 ProductInfo catalogList = DataBaseManager.getInstance(activity).explainGetNewsList(data,
                         activity.productId, activity.catalogId);
                 Header[] allHeaders = response.getAllHeaders();
@@ -44,17 +49,24 @@
                     Logger.d("DailyWindowHistoryActivity", i + "header" + allHeaders[i].getName() + "=" + allHeaders[i].getValue());
                 }
 
-                // Empty parse results are not saved.
-                if (catalogList.catalogs.size() > 0) {
-                    ProviderManager.getInstance(activity).saveNewspaperList(activity.productId +
-                            activity.catalogId +
-                            activity.pageNo, data);
+                // A reply without blocks has nothing to show. The current list, its cacheKey, the
+                // saved copy and a pending destId all stay as they are for the next usable reply.
+                if (!hasBlocks(catalogList)) {
+                    Logger.d("DailyWindowHistoryActivity", "no blocks in response, pageNo=" + activity.pageNo);
+                    return;
                 }
+                activity.cacheKey = data;
+                ProviderManager.getInstance(activity).saveNewspaperList(activity.productId +
+                        activity.catalogId +
+                        activity.pageNo, data);
                 try {
                     // For later pages, each parsed block is moved from the head of the new list
                     // onto the end of the current one, which keeps the order. For example, 10 new
                     // blocks added after 20 existing ones end up at positions 20 to 29.
-                    if (activity.pageNo > 0) {
+                    // Without a current first catalog there is nothing to add to, so the page
+                    // becomes the list itself.
+                    if (activity.pageNo > 0 && activity.catalogList != null &&
+                            activity.catalogList.catalogs.size() > 0) {
                         int size = catalogList.catalogs.elementAt(0).blocks.size();
                         for (int i = 0; i < size; i++) {
                             Section section = catalogList.catalogs.elementAt(0).blocks.get(0);
@@ -65,16 +77,21 @@
                         activity.catalogList = catalogList;
                     }
                     Logger.d("DailyWindowHistoryActivity", "net_mSelectIndex=" + activity.currentIndex + ",mDestID=" + activity.destId);
+                    int blockCount = activity.catalogList.catalogs.elementAt(0).blocks.size();
                     if (activity.destId != null && activity.destId.length() > 0) {
-                        // A pending destId is used once: its index replaces currentIndex, and
-                        // clearing it stops later responses from jumping back to it.
-                        activity.currentIndex = activity.findCatalogIndex(activity.catalogList, activity.destId);
+                        // A pending destId is used once: its index replaces currentIndex if it
+                        // falls inside the blocks, and clearing it stops later responses from
+                        // jumping back to it.
+                        int destIndex = activity.findCatalogIndex(activity.catalogList, activity.destId);
+                        if (destIndex >= 0 && destIndex < blockCount) {
+                            activity.currentIndex = destIndex;
+                        }
                         activity.destId = null;
                     }
+                    // A shorter list can leave currentIndex past the end, so it moves to the
+                    // nearest block before either message goes out.
+                    activity.currentIndex = Math.max(0, Math.min(activity.currentIndex, blockCount - 1));
                     activity.handler9.sendEmptyMessage(99);
-                    // currentIndex must fall inside the first catalog's blocks. Otherwise the get
-                    // throws, the exception is printed and message 0 is never sent, although 99
-                    // already went out.
                     Section section = activity.catalogList.catalogs.elementAt(0).blocks.get(activity.currentIndex);
                     Message msg = new Message();
                     msg.obj = section;
